The ad record keeps two time windows, the campaign's and the ad's own, plus a list of service types. Nothing on it says whether the ad may actually run at a given moment for a given service, so every caller must combine the four bounds and the list itself and may get it wrong. The record should answer that question directly.

The entity stores the campaign window in startTime and endTime and the ad's own window in videoStartTime and videoEndTime, and the comments say plainly that the campaign window is not checked and the two are not compared. It also holds serviceType, a list of the services the ad applies to. Elsewhere in the program the record's ids are read to report on an ad, so the code that decides whether to show an ad probably works with these same getters. At present that decision lives outside the class. Each caller has to remember that both windows must contain the moment and that the service type must be listed.

I want the question answered in one place, on the entity. I am adding isPlayableAt(long time), which is true only when the time lies inside both windows, and an overload that also takes a service type and requires it to be in serviceType. I am not changing the setters to reject odd windows, because rows arrive from the database and from the server exactly as given, and refusing them would change what the DAO can load. I am also not adding a stored column for a combined window, since that would change the table the DAO binds by position. Plain methods with no backing field are ignored by Room, so the schema stays as it is.

Each window counts its start as inside and its end as outside, so back-to-back windows do not overlap at the boundary. The time is compared in whatever units the stored times use; the methods do not convert anything. A window left unset is 0 to 0 and contains no moment, so an ad without an ad window is never playable. That is the safe reading of missing data. A window whose start comes after its end contains nothing either, which fits the comment on startTime that such values are kept as given. If serviceType is null, as it may be for a row whose converter produced nothing, the ad applies to no service rather than to every service.

Take startTime 100, endTime 500, videoStartTime 200, videoEndTime 300. Today a caller gets only those four longs back. With the new methods, isPlayableAt(250) is true. isPlayableAt(350) is false because it lies inside the campaign window but past the ad window, and isPlayableAt(300) is false because the end is exclusive. With serviceType holding just "LIVE", isPlayableAt(250, "LIVE") is true and isPlayableAt(250, "VOD") is false.

The comment on videoStartTime says the windows are not compared here, and that becomes false, so I am rewording it to point at the new check. The getters, setters and fields the generated DAO relies on stay exactly as they are. A test should pin down the inclusive start and exclusive end of each window, the all-zero window, an inverted window, a null serviceType and an unlisted service.

@@ -35,8 +35,8 @@
     private String triggerType;
     private String name;
     /**
-     * The ad's own window is held apart from the campaign window in startTime and endTime, and the
-     * two are not compared here.
+     * The ad's own window is held apart from the campaign window in startTime and endTime. Neither
+     * window is checked when set; isPlayableAt compares a moment against both.
      */
     private long videoStartTime;
     private long videoEndTime;
@@ -171,4 +171,30 @@
     public void setVideoAdIntervalInMinutes(int videoAdIntervalInMinutes) {
         this.videoAdIntervalInMinutes = videoAdIntervalInMinutes;
     }
+
+    /**
+     * Tells whether the ad may play at the given moment. The moment must lie inside both the
+     * campaign window and the ad's own window, each start inclusive and each end exclusive, in the
+     * same units as the stored times. An unset or inverted window contains no moment.
+     *
+     * @param time the moment to check
+     * @return true if the moment lies within both windows
+     */
+    public boolean isPlayableAt(long time) {
+        return time >= startTime && time < endTime
+                && time >= videoStartTime && time < videoEndTime;
+    }
+
+    /**
+     * Tells whether the ad may play at the given moment for the given service type. Besides both
+     * windows holding the moment, the type must be listed in serviceType; an ad with no service
+     * types applies to none.
+     *
+     * @param time the moment to check
+     * @param type the service type to check
+     * @return true if the ad may play for that service at that moment
+     */
+    public boolean isPlayableAt(long time, String type) {
+        return isPlayableAt(time) && serviceType != null && serviceType.contains(type);
+    }
 }
